The forgot password screen misreports some failures. If the connection is refused or drops partway, the user sees the generic error instead of being told the app cannot communicate with the server. If the server does answer with an error code but the device is offline by then, the code is hidden behind the cannot-communicate message. Each message should match what actually happened, so users know whether to check their connection.

handleFail picks the message from the type of the throwable, but it asks about connectivity in the wrong branch. An HttpException means that a response came back with an error status, so the server was reached. For any code other than 404, the present code still calls ConnectivityUtils.isNetworkAvailable and, if that returns false, replaces the status code with alert_error_message_app_cannot_communicate_with_server. That check describes the device at the moment the error is handled, not at the moment the request ran, so it can contradict a response that has already arrived.

The failures where no usable response arrived are covered too narrowly. Of these, only SocketTimeoutException and UnknownHostException lead to the cannot-communicate message. A ConnectException from a refused connection, a SocketException from a reset and an SSLException from a failed handshake are all connection problems too, yet they fall through to the last branch, which is meant for generic errors. The user then gets no hint that the connection is at fault.

I want the throwable alone to decide. An HttpException keeps its 404 message, and every other code shows forgot_password_error_message with the code appended. Any IOException gives the cannot-communicate message. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they keep the message they have today. I could add ConnectException and a few others to the existing condition, but that list would stay incomplete, because the HTTP stack can also raise a plain IOException when a stream ends early. Moving the isNetworkAvailable check into the last branch is no better: it would miss a refused connection on a device whose network is up, and it could blame the network for an unrelated programming error.

Take a ConnectException while the device has a working network. Today it matches neither the HttpException test nor the two java.net types, so it ends in the generic branch; with the new condition it shows the cannot-communicate text. Take an HttpException with code 500 that is handled just after the network drops. Today isNetworkAvailable returns false and the code is lost; afterwards the text ends in " (500)", as it already does when the network is up. An IllegalStateException is not an IOException, so it still reaches the generic branch.

One side effect is that an IOException raised while reading a malformed response body would also count as a communication failure. That seems acceptable, since no usable answer was received, and it is probably rare for this call. ConnectivityUtils is no longer needed here, so its import goes together with the two java.net imports, and the comment above the branches has to stop promising a network check. Tests should pin the 500 case with the network unavailable, the 404 message, a ConnectException, both existing java.net exceptions, and one exception that is neither an HttpException nor an IOException.

@@ -23,11 +23,9 @@
 import com.melrotro.viper.activity.AbstractSmartstartActivity
 import com.melrotro.viper.activity.InjectableActivity
 import com.melrotro.viper.api.ApiManager
-import com.melrotro.viper.utils.ConnectivityUtils
 import com.melrotro.viper.utils.ValidationUtils
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -126,25 +124,19 @@
         Timber.e(throwable)
 
         // A 404 gets its own message. Any other HTTP code shows the generic text with the code
-        // appended, so a 500 ends in " (500)". When the device reports no network, the
-        // cannot-communicate message is shown instead.
+        // appended, so a 500 ends in " (500)". The server has answered in both cases, so the
+        // current state of the device's network plays no part in choosing the message.
         if (throwable is HttpException) {
             // A 404 means the email is not associated with an account
             if (throwable.code() == 404) {
                 displayErrorMessage(R.string.email_not_associated_with_smartstart)
             } else {
-                // check for device connectivity
-                if (ConnectivityUtils.isNetworkAvailable(this)) {
-                    // Generic HTTP Exception, display the error along with the code
-                    displayErrorMessage(resources.getString(R.string.forgot_password_error_message) + " (" + throwable.code() + ")")
-                } else {
-                    // No Network to perform a Http Request
-                    displayErrorMessage(R.string.alert_error_message_app_cannot_communicate_with_server)
-                }
+                // Generic HTTP Exception, display the error along with the code
+                displayErrorMessage(resources.getString(R.string.forgot_password_error_message) + " (" + throwable.code() + ")")
             }
-        } else if (throwable is SocketTimeoutException ||
-                   throwable is UnknownHostException) {
-            // A timeout occurred or network is unreachable/unavailable
+        } else if (throwable is IOException) {
+            // No usable response arrived: a timeout, an unknown host, a refused or dropped
+            // connection, or a failed handshake
             displayErrorMessage(R.string.alert_error_message_app_cannot_communicate_with_server)
         } else {
             // Generic error message
